When an SQL data source is tested without choosing a particular connection, the user gets one verdict that covers both. A dead primary is hidden behind "Connection is OK." if the backup answers, a dead backup is never noticed while the primary works, and the backup is tried even with failover disabled. That flow should report primary and backup separately, each tested regardless of how the other fares, and say the backup was not tested when failover is disabled. Sources submitting no backup settings should have only the primary tested and keep today's wording, as should single-connection tests.

The flow that matters here is the one where no buttonName arrives. In it, testConnection asks the client for the primary connection, and only if that answer is false does it ask again with the flag inverted. Both answers land in the same connectionWorked variable, so by the time the message is chosen there is no trace of which connection produced the result, or of whether the second one was asked at all.

That loses exactly what an administrator wants to know. A primary that is down and a backup that is up give "Connection is OK.", which is true of the source in a loose sense but hides the broken half. The opposite case is quieter still: a working primary means the backup is never contacted, so a wrong backup host surfaces only on the day failover is needed. The activity is even called testBothConnections, which promises more than it does.

There is a second fault in the same lines. The fallback condition looks only at connectionWorked and IsNoButton. It does not consult DISABLEFAILOVER, so a user who ticks that box can still be told the connection is fine on the strength of a backup that is not supposed to be used. Any separate report has to take the checkbox into account, or it repeats the mistake in a more detailed form.

A third weakness is in the error handling. One try block surrounds both attempts, so if the primary attempt throws instead of returning false, control goes straight to the catch and the backup is never tried. Whether the fallback happens therefore depends on how the primary fails. For a report with two independent lines, each attempt needs its own catch, with an exception counting as a failure of that connection alone.

So I move a single attempt into a small helper, canConnect, which fetches the client, asks for one connection and returns false after printing the stack trace if anything goes wrong. It keeps the present treatment of failures, but its reach is one connection. The cost is that the client is fetched once per attempt. It comes from the session, so I expect that to be cheap, though that still has to be checked in getSoapORBClient.

On top of that sits testBothConnections, which builds the two-line text. The primary is always attempted first and gets the first line. The backup gets the second, either with its own result or with a statement that it was not tested because failover is disabled. I prefer saying that outright to leaving the line out, because a missing line in an alert would leave the user wondering whether the backup had been forgotten.

The line break is written as a backslash followed by n inside the Java string. The results go back as alert scripts, so it is the JavaScript literal that has to contain the escape; a real newline in the output would break the script. For the same reason none of the new texts contains an apostrophe, which could end a single-quoted literal early.

Not every kind of source has a backup. The flat file editor, for example, offers a test button for the primary connection, while the Oracle one also offers a button for the backup. If the two-line report were given unconditionally, a source without a backup would probably always be shown a failed backup connection, which is noise at best. I need a way to tell the two apart from the request itself.

I settle on hasBackupSettings, which looks for any submitted parameter whose name starts with BACKUP and whose value is not empty. Testing BACKUPHOST alone would be simpler, but ODBCSQLDataSourceEditor has its own checkForm, so it may well describe its connections with other fields. The prefix covers the whole family. I make the method protected so that an editor with differently named backup fields can answer for itself; whether any such editor exists still has to be checked.

When no backup settings are sent, the no-button flow drops to the plain branch, tests only the primary and uses the present wording. This does drop the second attempt that happens now when the primary fails. I consider that right, since the submitted form gives the server nothing to make a backup connection from, and a success there could only mislead.

The named buttons go through the same plain branch. With buttonName set to primaryConnection the flag is true, with any other name it is false, and one attempt is made as before, with the same two texts. I considered adding the word Primary or Backup there too, but the user has just pressed a button for one particular connection, so there is no ambiguity to remove and no reason to alter those texts.

Take a source whose dataSourceType() gives "Oracle", with a backup host filled in, failover enabled, a primary that refuses and a backup that accepts. The present lines set connectionWorked to false, then to true on the second attempt, and the alert reads "Oracle: Connection is OK." The new lines give "Oracle: Primary connection could not be made." and, beneath it, "Oracle: Backup connection is OK." With DISABLEFAILOVER also submitted, today's text is still the same cheerful one, while the new second line reads "Oracle: Backup connection was not tested because failover is disabled."

The price is time. When the primary works, the no-button flow now makes a second attempt it skips today, and an unreachable backup host may hold the response until the attempt gives up. That is inherent in testing both, and it happens only in a test the user has asked for. Running the two in parallel would shorten the wait, but it would bring threads into a servlet for little gain. Several comments also describe the old fallback, in doGet and where the flags are set, so they have to change along with the behaviour.

A test should use a stub client that records the flag of each call. It should pin down that with backup settings and no button both flags are seen, true before false, even when the first call returns true or throws. It should check that a submitted DISABLEFAILOVER leaves only the primary call and yields the not-tested line, and that a request without any filled BACKUP parameter makes one call and keeps the single-line text. Finally, each named button should make exactly one call with the matching flag.

@@ -3,7 +3,8 @@
  * or backup connection can be opened. doGet lets the superclass handle the request, then branches
  * on the performAction parameter. testConnection always validates the form with checkForm first
  * and asks the SOAP ORB client for a connection only when that check passes. Results go back as
- * JavaScript alert scripts written into the response. Subclasses supply the default port and the
+ * JavaScript alert scripts written into the response; a test started without a button reports the
+ * primary and the backup connection separately. Subclasses supply the default port and the
  * testing-connections page, and all instances share one cached default for the maximum connection
  * count.
  */
@@ -68,8 +69,8 @@
     } else if (activity.equals("showTestingConnections"))
       showTestingConnections(request, out);
     else if (activity.equals("testBothConnections")) {
-      // This path skips showConfig; with no buttonName it tries primary then backup and closes the
-      // window.
+      // This path skips showConfig; with no buttonName it tests the primary and, unless failover is
+      // disabled, the backup, reports on each of them and closes the window.
       testConnection(request, out);
     }
 
@@ -135,6 +136,11 @@
     return new DataSourceEditor.CheckFormInfo(sb, hasNoErrors);
   }
 
+  /**
+   * Tests the connection named by buttonName and reports it in one line. With no buttonName and
+   * with backup settings in the request, the primary and the backup connection each get a line of
+   * their own, so that a broken one is not hidden by the other.
+   */
   public void testConnection(HttpServletRequest request, PrintWriter out) {
     DataSourceEditor.CheckFormInfo checkInfo = checkForm(request, out);
 
@@ -154,8 +160,8 @@
       boolean isPrimaryConnection = false;
       boolean IsNoButton = false;
       if (buttonName == null) {
-        // With no button the primary connection is tried first, and the backup is tried only if it
-        // fails.
+        // With no button both connections are tested if backup settings were sent. Otherwise only
+        // the primary one is, which is what the flag below selects.
         IsNoButton = true;
         isPrimaryConnection = true;
       } else {
@@ -184,26 +190,10 @@
       DataContainer data = new DataContainer();
       data.setData(dataMap);
 
-      boolean connectionWorked = false;
-      try
-      {
-        SoapORBClient c = DataSourceEditor.getSoapORBClient(request.getSession());
-
-        connectionWorked = c.canGetDataSourceConnection(data, isPrimaryConnection);
-
-        // Without a specific button, fall back to the backup connection if the primary fails
-        if ((!connectionWorked) && (IsNoButton)) {
-          connectionWorked = c.canGetDataSourceConnection(data, !isPrimaryConnection);
-        }
-      }
-      catch (Exception exception) {
-        // Any failure while getting the client or connecting is only logged, leaving
-        // connectionWorked false, so the user sees "could not be made".
-        Debug.printStackTrace(exception);
-      }
-
       String message;
-      if (connectionWorked)
+      if ((IsNoButton) && (hasBackupSettings(request)))
+        message = testBothConnections(request, data);
+      else if (canConnect(request, data, isPrimaryConnection))
         message = dataSourceType() + ": Connection is OK.";
       else {
         message = dataSourceType() + ": Connection could not be made.";
@@ -222,6 +212,71 @@
       Debug.log(checkInfo.getMessage().toString());
       out.print("<script>" + "javascript:alert('" + checkInfo.getMessage().toString() + "');" + "</script>");
     }
+  }
+
+  /**
+   * Tells whether the submitted form describes a backup connection, that is, whether any parameter
+   * whose name starts with BACKUP has a value. An editor that names its backup fields differently
+   * can override this.
+   */
+  protected boolean hasBackupSettings(HttpServletRequest request) {
+    Enumeration e = request.getParameterNames();
+
+    while (e.hasMoreElements()) {
+      String name = (String)e.nextElement();
+
+      if ((name.startsWith("BACKUP")) && (!request.getParameter(name).equals(""))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tests the primary and then the backup connection, whatever the outcome of the first, and
+   * returns one line of text for each. The backup is not contacted when failover is disabled, and
+   * its line says so.
+   */
+  private String testBothConnections(HttpServletRequest request, DataContainer data) {
+    StringBuffer sb = new StringBuffer("");
+
+    sb.append(describeResult("Primary", canConnect(request, data, true)));
+
+    // A backslash followed by n, which the JavaScript alert shows as a line break.
+    sb.append("\\n");
+
+    if (request.getParameter("DISABLEFAILOVER") == null) {
+      sb.append(describeResult("Backup", canConnect(request, data, false)));
+    } else {
+      sb.append(dataSourceType() + ": Backup connection was not tested because failover is disabled.");
+    }
+
+    return sb.toString();
+  }
+
+  private String describeResult(String connectionName, boolean connectionWorked) {
+    if (connectionWorked) {
+      return dataSourceType() + ": " + connectionName + " connection is OK.";
+    }
+
+    return dataSourceType() + ": " + connectionName + " connection could not be made.";
+  }
+
+  private boolean canConnect(HttpServletRequest request, DataContainer data, boolean isPrimaryConnection) {
+    try
+    {
+      SoapORBClient c = DataSourceEditor.getSoapORBClient(request.getSession());
+
+      return c.canGetDataSourceConnection(data, isPrimaryConnection);
+    }
+    catch (Exception exception) {
+      // Any failure while getting the client or connecting is only logged and counts against this
+      // connection alone, so the user sees "could not be made" for it.
+      Debug.printStackTrace(exception);
+    }
+
+    return false;
   }
 
   public void showTestConnectionButton(String buttonName, String sessionId, NCConfigPage configPage)
